When the activity is recreated, for example after a rotation, a window resize or a switch between light and dark system mode, the screen always comes back on the start tab picked from the saved default-tab setting. A user who was on the noise, ambient or settings tab is thrown back to the default one. The tab the user was on should survive recreation, including recreation after the process was stopped in the background. A fresh launch should still open the configured default tab, and the saved settings and volumes should behave as they do now.

Today onCreate decides the tab in one expression. If the saved default tab equals TabOptions.AMBIENT, mode starts as SoundMode.AMBIENT. Otherwise it starts as SoundMode.NOISE. The Bundle that onCreate receives is handed to super.onCreate and never read again, and the activity has no onSaveInstanceState. Every creation therefore looks like a first launch, whether it is one or not.

Android destroys and recreates the activity on configuration changes unless the manifest opts out. Night mode is one of those changes. It is also the very thing show reads, through Configuration.UI_MODE_NIGHT_MASK, to pick the theme colours. So when the system theme flips, the colours update correctly, but the tab silently resets. The same happens when the process is killed in the background and the task is restored. The user comes back to the default tab instead of the one they left.

Nothing else holds the tab. The settings and volumes live in the "settings" and "volumes" sessions and are read again in onCreate, so they already survive. The mode field is a fresh MutableStateValue built in onCreate. Its value dies with the old instance.

The platform's instance-state Bundle is the natural carrier. onSaveInstanceState runs before a recreation and before the system may discard a backgrounded activity, and the Bundle comes back in onCreate. It covers both rotation and process death, which a retained non-configuration object would not. Retaining objects would also drag the AudioServiceHolder across instances, and it is built with the activity itself as argument. It probably keeps that context, and carrying it into the next instance would leak the old activity. So I keep the existing lifetime of audio, scope and composer exactly as it is, and save only the small piece of UI state that the user actually chose.

How to write a SoundMode into a Bundle is the next question. It looks like an enum, since callers compare mode values with ==. Relying on its name() or ordinal would still tie the saved state to how that type is declared, and I would rather not assume it. I store a short string per tab instead: "ambient", "noise" or "settings". These are mapped explicitly to SoundMode.AMBIENT, SoundMode.NOISE and SoundMode.SETTINGS, the three modes this activity and its callers use. The key "mode" and those three names become constants beside the fields. If the mode holds anything outside those three, nothing is written. The restore then falls back to the default-tab rule, which is exactly today's behaviour, so an unknown case can never make things worse than now.

The default-tab rule moves into its own small method, startMode, taking the SettingsState. The existing comment about non-AMBIENT tabs moves with it. A second method, restoreMode, takes the Bundle and the settings. It returns the saved tab when the Bundle is present and holds a known name, and otherwise returns startMode. onCreate then builds mode from restoreMode(saved, s). The "settings" session is still read first, as now, because the fallback needs the settings.

I also considered restoring the tab in onRestoreInstanceState. That callback runs after onCreate, and onCreate has already composed the screen through show. Setting mode then would compose the wrong tab first and correct it one step later. Deciding the tab inside onCreate, before show, means the first composition is already right. That matches how the file already provides its locals before show for the same reason.

onSaveInstanceState calls super first, so the framework's own view state is still saved, and then writes the tab name if there is one. mode is always set by the time this runs, because the framework only saves state of a created activity. The null check on the name covers only the unknown-mode case.

Two examples. Say the default tab is AMBIENT, the user opens the settings tab, and the system switches to dark mode. Today the new instance gets a null-free settings state whose defaultTab is AMBIENT, so mode becomes SoundMode.AMBIENT and the settings page is gone. With the change, the old instance writes "settings" under "mode". restoreMode finds it, modeFor maps it to SoundMode.SETTINGS, and the recreated screen shows the settings tab in the new colours.

Second, a cold launch with any non-AMBIENT default tab. saved is null, restoreMode goes straight to startMode, and the result is SoundMode.NOISE, identical to the present expression.

Other edge cases are few. A Bundle that exists but has no "mode" entry can come from a save where the name was null. getString then returns null, modeFor returns null, and the default rule applies. A user who changes the default tab in settings and then rotates keeps the tab they are on, not the new default. That is right, because the default tab is meant for launches, not for recreation. The chosen noise and the headphone notice are not saved. onDestroy still cancels the scope and releases audio on every destruction, so playback stops on recreation as it does now. Restoring a noise selection without its sound would show a state that is not true. Keeping playback alive across recreation is a separate and larger question about audio lifetime.

Nothing a caller relies on changes. The public fields keep their names and types, and onCreate still builds every one of them. A Robolectric setup without a saved Bundle still starts on the default tab, so the existing checks on mode, the mixer's filterAmount and the volumes see what they see now. The header comment and the onDestroy comment need small updates, so they describe where the start tab comes from and that the tab is saved before destruction. No stored session format is touched, because the Bundle keys live only in instance state.

A test should build the activity and switch to the settings tab by clicking "Settings tab". It should then call recreate on the Robolectric controller and assert that the new instance's mode is SoundMode.SETTINGS. A second case should do the same for the noise tab when the default is AMBIENT. A third should check that a plain setup, with no saved state, still starts on the tab given by the default-tab setting.

@@ -1,9 +1,11 @@
 /*
- * onCreate reads settings from the "settings" session, picks the start mode, and creates audio,
+ * onCreate reads settings from the "settings" session, picks the start mode (the tab saved in the
+ * instance state when the activity is recreated, otherwise the saved default tab), and creates audio,
  * binaural beats and the float volumes from the "volumes" session, then composes the screen
  * through show. Callbacks built by set save one setting, push warmth and fade duration to the
  * mixer through apply, and compose again when the theme changes. The state objects live in fields,
- * so a new composition reuses them. onDestroy cancels the main-thread scope, then releases audio.
+ * so a new composition reuses them. onSaveInstanceState keeps the open tab for a recreated activity.
+ * onDestroy cancels the main-thread scope, then releases audio.
  */
 package unnamed;
 
@@ -34,14 +36,22 @@
     public BinauralBeats binaural;
     public FocusController focus;
 
+    // Instance-state key of the open tab. The tab is stored by these names rather than by the
+    // SoundMode itself, so the saved state does not depend on how SoundMode is declared.
+    static final String STATE_MODE = "mode";
+    static final String MODE_AMBIENT = "ambient";
+    static final String MODE_NOISE = "noise";
+    static final String MODE_SETTINGS = "settings";
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         store = new Session(this, "settings");
         SettingsState s = SettingsState.read(store);
         settings = new MutableStateValue(s);
-        // Any saved default tab other than AMBIENT starts in NOISE mode.
-        mode = new MutableStateValue(TabOptions.AMBIENT.equals(s.defaultTab) ? SoundMode.AMBIENT : SoundMode.NOISE);
+        // A recreated activity reopens the tab it showed; a fresh start follows the saved default tab.
+        // The tab is decided here, before show, so the first composition already shows it.
+        mode = new MutableStateValue(restoreMode(saved, s));
         noise = new MutableStateValue(null);
         notice = new MutableStateValue(false);
         // UI work runs on the main looper, as Compose's remembered scope does.
@@ -127,10 +137,66 @@
         audio.mixer.fadeDuration = (long) (s.fadeDuration * 1000);
     }
 
+    // Any saved default tab other than AMBIENT starts in NOISE mode.
+    static SoundMode startMode(SettingsState s) {
+        return TabOptions.AMBIENT.equals(s.defaultTab) ? SoundMode.AMBIENT : SoundMode.NOISE;
+    }
+
+    // The tab saved by onSaveInstanceState, or the default tab when there is none or it is unknown.
+    static SoundMode restoreMode(Bundle saved, SettingsState s) {
+        if (saved != null) {
+            SoundMode m = modeFor(saved.getString(STATE_MODE));
+            if (m != null) {
+                return m;
+            }
+        }
+        return startMode(s);
+    }
+
+    // Maps a saved tab name back to its mode; null for a missing or unknown name.
+    static SoundMode modeFor(String name) {
+        if (MODE_AMBIENT.equals(name)) {
+            return SoundMode.AMBIENT;
+        }
+        if (MODE_NOISE.equals(name)) {
+            return SoundMode.NOISE;
+        }
+        if (MODE_SETTINGS.equals(name)) {
+            return SoundMode.SETTINGS;
+        }
+        return null;
+    }
+
+    // The name a mode is saved under; null for a mode that is not kept across recreation.
+    static String modeName(Object m) {
+        if (SoundMode.AMBIENT.equals(m)) {
+            return MODE_AMBIENT;
+        }
+        if (SoundMode.NOISE.equals(m)) {
+            return MODE_NOISE;
+        }
+        if (SoundMode.SETTINGS.equals(m)) {
+            return MODE_SETTINGS;
+        }
+        return null;
+    }
+
+    // Saves the open tab, so a rotation, a night-mode switch or a restored process reopens it.
+    // Settings and volumes need nothing here, since their sessions are read again in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        String name = modeName(mode.getValue());
+        if (name != null) {
+            out.putString(STATE_MODE, name);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The scope is cancelled first, so pending UI work stops before the audio it may use is
-        // released.
+        // released. The open tab was saved by onSaveInstanceState before this when the activity
+        // is being recreated.
         CoroutineScopeKt.cancel(scope, null);
         audio.release();
         super.onDestroy();
